The monitor's draw thread never marks a batch as used. Once setData has been called, the thread keeps drawing that same array again and again, each pass starting where the last one ended. So one batch of samples is repeated across the screen until the next batch arrives. Before any data arrives, the thread spins in a tight loop, burning a CPU core and flooding the log. Each batch handed to setData should be drawn exactly once. The thread should sleep while nothing is pending, and it should still stop promptly when the surface is destroyed.

The draw loop in DrawThread.run is driven by the dataReady flag. setData stores the array reference and sets dataReady to true. run skips with continue while the flag is false and calls drawWaveform while it is true. Nothing ever sets the flag back to false. After the first setData, every turn of the loop enters drawWaveform and plots the whole current waveData again.

Because drawWaveform carries currentX and previousY from pass to pass, the repeat does not overwrite the old trace. It extends it. Take stepX 2, a 50-sample batch and currentX 100, with a previous sample already set. The first pass draws 50 segments and leaves currentX at 198, the point before the last sample. The second pass reads the same 50 values and draws them again from 198. The third pass starts from 296, and so on. The screen fills with copies of one batch at whatever rate lockCanvas allows, until setData swaps in a different array.

For a monitor this is wrong output: the trace shows beats that were never measured. The reverse case is also poor. Before the first setData the loop spins on continue with no pause. It logs "isRunisRunisRun" on every iteration and keeps a core busy for as long as the surface exists.

The fix I want is a hand-off. setData publishes a batch and wakes the thread. The thread takes that batch, clears the flag in the same step, draws it once, and goes back to waiting. I will add a private lock object and guard both waveData and dataReady with it. setData assigns both under the lock and calls notifyAll. In run, the waiting part becomes a while loop that calls wait while isRun is true and dataReady is false. When the loop exits, the thread breaks out if isRun has gone false. Otherwise it copies waveData into a local and clears dataReady, all before leaving the lock. The drawing itself stays outside this lock, inside the existing synchronized (holder) block, so setData from the UI thread never waits behind a canvas lock.

Taking the batch and clearing the flag must be one atomic step. The current drawWaveform(SurfaceHolder) reads this.waveData itself. If run cleared the flag and then called that method, a setData landing between the two would have its array read by the current pass. Its flag would stay set, and the same array would be drawn a second time on the next pass. To avoid that, I will add an overload that takes the array. The existing one-argument method becomes a thin delegate that passes this.waveData, so it still behaves as before for any subclass that calls it. The drawing body moves into the two-argument method unchanged. The parameter has the same name as the old local, waveData, so every line in the body keeps reading the batch it was given.

I also considered simpler changes the code suggests. One is to set dataReady to false inside drawWaveform. That still races with setData as described, and it puts loop control inside a rendering method. Another is to keep the continue and add a short sleep. That stops the CPU burn but adds latency for no reason and still redraws the batch. A volatile flag alone would fix visibility but not the repeat or the race. wait/notify on one dedicated object handles all three, and it uses only Object methods the platform already has.

Waiting creates a new shutdown problem. surfaceDestroyed calls terminate and then join. If the thread is blocked in wait with no data coming, setting isRun alone would never wake it, and join would hang the UI thread. So terminate will set isRun to false and call notifyAll, both inside the same lock. The while condition checks isRun, so a woken thread sees the change and breaks out of run. If terminate lands while a pass is drawing, the outer while (isRun) ends the loop after that pass, as it does today. The comment in surfaceDestroyed about join waiting for any drawWaveform in progress stays true. isRun stays volatile, so the outer check still sees the change without the lock.

Setting isRun inside the lock matters. If terminate set it outside the lock, the thread could check isRun, find it true, and then the flag could change and notifyAll could fire before the thread reaches wait. That wakeup would be lost. With both sides under dataLock, the check and the wait happen atomically relative to terminate.

wait can throw InterruptedException. Nothing in the view interrupts this thread, so I will print it, as the rest of the file does with exceptions. The while condition then decides whether to keep waiting or leave. A stray interrupt therefore neither kills the thread nor causes an empty draw.

reset also touches this state. Today it replaces a non-null waveData with an empty array, so a pass after reset plots nothing. Under the new scheme, a batch set before reset but not yet taken would still be pending. I will clear dataReady and empty the array inside the lock, so nothing from before the reset is drawn after it. If the thread has already copied a batch into its local, that pass finishes with the old samples. That is the same window the current code has, since drawWaveform also works from a local copy. The comment in reset must change, because "a draw pass after reset" no longer happens unless new data arrives.

Some behaviour changes on purpose, and callers will notice it. A batch is drawn once per setData call. An array replaced by a second setData before the thread took the first is skipped. It is never drawn twice. The setData comment must say this instead of "takes effect on the next pass". A null array passed to setData is still handed to drawWaveform once. It fails on waveData.length as before and is printed by the existing catch, but now once rather than forever. Every other part of drawing, including the dirty rects, the wrap at surfaceWidth and the firstSample handling, stays exactly as it is.

The thread lifecycle also needs a check. surfaceCreated builds a new DrawThread each time. If setData was called while no surface existed, dataReady is still true when the new thread starts. That thread draws the pending batch once and then waits, which is the right outcome. setRunning is only called before start, so it does not need the lock.

A test should pin these down. After one setData with a 50-sample batch, drawWaveform must run exactly once, and currentX must rest at the value after that single pass (198 in the example above). It must not keep growing. With no setData, the thread must block and not call drawWaveform at all. Two setData calls in quick succession must result in at most two passes, and the second array must always be drawn. Calling reset after setData but before the thread wakes must result in no pass. Calling terminate while the thread is waiting must let join return promptly.

@@ -35,6 +35,11 @@
     private float previousY = 0f;//点绘时记录上一个点的Y轴的位置
     private boolean dataReady = false;//数据是否准备好
     /**
+     * Guards waveData and dataReady between setData and the draw thread; the draw thread waits on
+     * it while no batch is pending.
+     */
+    private final Object dataLock = new Object();
+    /**
      * While this is true, the next sample only sets previousY and draws nothing, so a new trace is
      * not joined to the old one.
      */
@@ -111,10 +116,14 @@
 
         // 下一个点作为新波形的起点
         firstSample = true;
-        // A non-null batch becomes an empty array, so a draw pass after reset plots no samples; a
-        // null batch is left null.
-        if (waveData != null) {
-            waveData = new double[0];
+        // A batch that has not been taken by the draw thread yet is dropped, so nothing set before
+        // the reset is plotted after it. A non-null batch becomes an empty array; a null batch is
+        // left null.
+        synchronized (dataLock) {
+            dataReady = false;
+            if (waveData != null) {
+                waveData = new double[0];
+            }
         }
     }
 
@@ -122,8 +131,14 @@
      * 绘制当前的一批波形数据
      */
     protected void drawWaveform(SurfaceHolder holder) throws InterruptedException {
+        drawWaveform(holder, this.waveData);
+    }
+
+    /**
+     * 绘制指定的一批波形数据
+     */
+    protected void drawWaveform(SurfaceHolder holder, double[] waveData) throws InterruptedException {
         // 本次绘制使用同一批数据
-        final double[] waveData = this.waveData;
         // The dirty rect spans the batch width plus 20 steps, starting at the current x. For
         // example, stepX 2, 50 samples, currentX 100 and no padding lock x from 100 to 240.
         canvas = holder.lockCanvas(new Rect((int) (getPaddingLeft() + currentX), 0, (int) (waveData.length * stepX + currentX + getPaddingLeft() + stepX * 20), surfaceHeight));
@@ -182,11 +197,14 @@
      * @param data 数据队列
      */
     public void setData(double[] data) {
-        // Only the reference is stored. drawWaveform reads it once into a local, so an array set
-        // during a pass takes effect on the next pass.
-        waveData = data;
-
-        dataReady = true;
+        // Only the reference is stored. The draw thread takes the pending array once and draws it
+        // in a single pass; an array set during a pass is drawn on the next pass, and an array
+        // replaced before the thread took it is not drawn.
+        synchronized (dataLock) {
+            waveData = data;
+            dataReady = true;
+            dataLock.notifyAll();
+        }
     }
 
     /**
@@ -304,7 +322,11 @@
         }
         // 定义一个方法，用于终止该线程的执行
         public void terminate() {
-            this.isRun = false;
+            // 唤醒正在等待数据的线程，使其能退出循环
+            synchronized (dataLock) {
+                this.isRun = false;
+                dataLock.notifyAll();
+            }
         }
         // 定义一个方法，用于改变该线程的执行状态
         public void setRunning(boolean isRun) {
@@ -319,17 +341,29 @@
             // 定义一个循环，根据isRun标识来控制是否进入循环
             while (isRun) {
                 Log.d("22222222222", "isRunisRunisRun");
-                // Until setData has been called, the loop keeps re-checking the flag without
-                // drawing.
-                if (dataReady == false) {
-                    continue;
+                // Sleeps until setData hands over a batch or terminate is called, then takes the
+                // batch and clears the flag in one step, so each batch is drawn exactly once.
+                final double[] batch;
+                synchronized (dataLock) {
+                    while (isRun && !dataReady) {
+                        try {
+                            dataLock.wait();
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (!isRun) {
+                        break;
+                    }
+                    batch = waveData;
+                    dataReady = false;
                 }
                 Log.d("22222222222", "isRun2222222222222" + canvas);
                 // An exception from one pass is printed, and the loop moves on to the next pass.
                 try {
                     synchronized (holder) {
                         Log.d("22222222222", "DrawECGRawdata");
-                        ECGDrawSurface.this.drawWaveform(holder);// 调用ECGDrawSurface的drawWaveform()方法绘图
+                        ECGDrawSurface.this.drawWaveform(holder, batch);// 调用ECGDrawSurface的drawWaveform()方法绘图
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
